The code that reads the IniXml settings and opens the database connection is written out twice in this frame: once in the constructor and again, almost line for line, in main_1. The two copies have already drifted slightly; only the constructor's copy explains the "N/A" fallback. Any future change to how settings are read or how the connection is opened has to be made twice, and one copy is easy to miss. Keep this logic in one place so both paths load settings and open the connection identically. Behaviour must stay exactly as it is today.

The constructor and main_1 each run the same sequence. They call IniXml.IniXml() inside a try that only prints its exception. They then read helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword from IniXml.opcije, each with "N/A" as its default. Finally they load the driver class with Class.forName and assign con from DriverManager.getConnection, inside a try whose catch prints the stack trace and the message. Apart from whitespace and one comment, the two blocks are the same. That is roughly twenty-five lines repeated in a file whose job is one small update dialog.

The duplication exists because the class is used in two roles. The static main builds a helper instance through the constructor, closes that instance's connection and calls main_1 on it. main_1 then reopens con on the helper and builds the visible frame through the constructor again. So the sequence runs three times per opening of the dialog, from two copies of the text. The field comment on con already says it is "opened by the constructor and reopened by main_1". That sentence describes one operation done at two moments, which is exactly what a single method expresses.

I will move the whole sequence, from the IniXml call through the connection catch, into one private instance method, ucitajPostavkeIVezu. Both the constructor and main_1 will call it at the point where their copy stands now. It has to be an instance method, because it writes the instance fields helpDirectory, dbDriver and the rest, and it assigns con on whichever object it runs on. That matters: in main_1 it must reopen the helper's con, not the frame's. Making it private means a subclass cannot override it. So calling it from the constructor does not risk running overridden code on a half-built object.

I considered a wider extraction that also covers the seven assignments from args into p_poduzece through p_operater, which are duplicated in the same two places. I leave those where they are. They are plain field copies, not behaviour that can drift in a meaningful way. Folding them in would also make the change much larger than the problem it solves. I also considered moving the window-listener connection closing into the same helper. That is a different concern: closing rather than opening, and only when the visible frame closes. So it stays in main_1.

Order matters and stays the same. In the constructor the args are copied first, then settings and the connection are loaded, then the widgets are built. The help button's listener reads helpDirectory only when it is clicked, so it always sees the loaded value. In main_1 the args are copied, then the helper call reopens con, then the frame is built. The comment in main_1 saying that the new frame opens its own connection, separate from the one this object just reopened, remains true, because the reopening still happens right before the new Fu09p03_1 is constructed.

The comment about the "N/A" fallback now sits only in the constructor's copy. It moves into the helper, above the reads it describes, so it applies to both callers. The class-level comment on con, that it stays null if loading the driver or connecting fails because the exception is only printed, stays accurate. The catch is carried over unchanged, with printStackTrace followed by println of getMessage.

Here are two concrete cases. First, a settings file without a dbDriver key. Today the constructor sets dbDriver to "N/A", and Class.forName("N/A") throws ClassNotFoundException. That is printed, and con stays null. main_1 then repeats the same failure. After the change both calls go through the helper, with the same "N/A" value, the same exception, the same printed output and the same null con. Second, a helpDirectory of "/docs". The help button builds "/docs/Fu09p03_1.pdf" today, and it builds the same path afterwards, because the field is filled by identical code.

There are a few edge cases to check. IniXml.IniXml() is called three times per dialog, as before. The helper does not cache anything, so each caller rereads the settings exactly as it does now. If the settings change between the helper instance and the visible frame, each still sees the values current at its own call. A failure inside IniXml.IniXml() is still swallowed and printed, and the reads then fall back to whatever IniXml.opcije holds. That is unchanged too.

Callers outside the class are unaffected. Fu09p03 calls the static main with the same four arguments, and main's body does not change. The test obtains the frame by class through window(Fu09p03_1.class), which still finds the visible frame built in main_1. No public or protected member changes name, signature or visibility; only a private method is added.

A test should pin down that both construction paths still load settings. After building a frame with a valid configuration, con should be non-null and helpDirectory should equal the configured value. With dbDriver absent, con should be null and no exception should escape the constructor. A second check should call main_1 on an instance whose con was closed and verify that the instance's con is open again afterwards. That shows the helper assigns to the object it runs on.

@@ -107,32 +107,7 @@
 	      this.p_status = args[5];
 	      this.p_operater = args[6];            
         
-	    try    {
-			IniXml.IniXml();
-	    }
-	    catch (Exception ep)   {	    
-			ep.printStackTrace();
-	    }
-	    
-	    // Every setting falls back to "N/A" when its key is absent, so a missing dbDriver makes
-	    // Class.forName fail and leaves con null.
-	    helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-        databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-        pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-        acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");  
-        dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-        dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-        dbUser = IniXml.opcije.get("dbUser", "N/A");
-        dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-        
-        try    {    String databaseDriverName = dbDriver;
-                   Class.forName(databaseDriverName).newInstance();
-                   con = DriverManager.getConnection (dbUrl, dbUser, dbPassword);
-        }
-        catch (Exception sqle)    {
-                   sqle.printStackTrace();
-                   System.out.println(sqle.getMessage());
-        } 
+	    ucitajPostavkeIVezu();
 	    
 	    
 	   
@@ -388,25 +363,12 @@
 Fun.ErrDialog(f1,errmsg);
 }
 
-
-	/**
-	 * Loads settings and opens a connection again, then builds a second frame. The window-close
-	 * listener closes the new frame's con and this object's con.
-	 */
-	public void main_1(String args[], int[] p_selektirani, JTable jt, Fu09p03 parent)
-    {
-
-	    this.p_poduzece = args[0];
-	    this.p_nivo = args[1];
-	    this.p_skladiste = args[2];
-	    this.p_trgovina = args[3];
-	    this.p_godina = args[4];
-	    this.p_status = args[5];
-	    this.p_operater = args[6];  
-	    
-	    
-	    
-	    
+/**
+ * Reads the settings through IniXml and opens con from dbDriver, dbUrl, dbUser and dbPassword.
+ * Used by the constructor and by main_1, so both open their connection the same way.
+ */
+private void ucitajPostavkeIVezu()
+{
 	    try    {
 			IniXml.IniXml();
 	    }
@@ -414,6 +376,8 @@
 			ep.printStackTrace();
 	    }
 	    
+	    // Every setting falls back to "N/A" when its key is absent, so a missing dbDriver makes
+	    // Class.forName fail and leaves con null.
 	    helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
         databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
         pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
@@ -430,7 +394,29 @@
         catch (Exception sqle)    {
                    sqle.printStackTrace();
                    System.out.println(sqle.getMessage());
-        }	    
+        } 
+}
+
+
+	/**
+	 * Loads settings and opens a connection again, then builds a second frame. The window-close
+	 * listener closes the new frame's con and this object's con.
+	 */
+	public void main_1(String args[], int[] p_selektirani, JTable jt, Fu09p03 parent)
+    {
+
+	    this.p_poduzece = args[0];
+	    this.p_nivo = args[1];
+	    this.p_skladiste = args[2];
+	    this.p_trgovina = args[3];
+	    this.p_godina = args[4];
+	    this.p_status = args[5];
+	    this.p_operater = args[6];  
+	    
+	    
+	    
+	    
+	    ucitajPostavkeIVezu();
 
 
 
